Both methods that drive the remote control client do several unrelated jobs inline. `registerRemote` builds the media-button broadcast and spells out the transport flags in the middle of the registration. `updateRemote` mixes the playing/paused decision, its two differently worded comments (one saying "bit 1", one saying the low bit) and the full metadata and artwork handling in one nested block.

Please split these steps into small named pieces so each method reads as a short sequence, and state the play-state rule once, accurately. Behaviour for callers must not change.

`registerRemote` does three separate things inside its single `if`. It builds an explicit `ACTION_MEDIA_BUTTON` intent and wraps it in a broadcast `PendingIntent`. It ORs five `FLAG_KEY_MEDIA_*` constants into a local `flags`. Then it creates, registers and stores the client. The intent-building part also uses space indentation on its `setComponent` lines, unlike the tabs around it.

`updateRemote` has the same problem. Inside `if (remote != null)` it maps the integer state to a play state with a ternary. It opens an editor, and then, under a nested `if (song != null)`, writes three strings, fetches the cover, copies it to RGB_565 and puts the bitmap.

The play-state rule is described twice. The comment above the null check says a state of 3 "has the low bit set" and reports playing, while 2 reports paused. The comment above the ternary says "bit 1 of the state marks playback as running". The code tests `(state & 1) != 0`, which is the lowest bit. Read as a zero-based bit index, "bit 1" names the wrong bit, and the two comments pull in different directions.

My plan is to keep the outer shape of both methods and extract the parts with a single purpose. The transport flags become one private constant, `TRANSPORT_FLAGS`. All five operands are compile-time constants, so the field is itself a constant and the client gets exactly the same int as before. Building the broadcast moves into `createMediaButtonIntent(Context)`, which takes the explanatory comment about aiming at MediaButtonReceiver with it. After that, `registerRemote` only registers the media button, creates the client from that intent, sets the flags, registers it and stores it in `sRemote`.

In `updateRemote`, the ternary moves into `playStateFor(int)`. Its doc comment states the rule once: only the low bit counts, so 3 and 1 report playing and 2 and 0 report paused. The inline "bit 1" comment goes away. The comment above the null check keeps only "Skipped while no client is registered." The metadata writing moves into `putSongMetadata(editor, context, song)`, and the RGB_565 comment goes with it. What remains inline is the null check, the play-state call, opening the editor with `editMetadata(true)`, the guarded metadata call and `editor.apply()`. The comment about passing true clearing the previous track's fields stays next to the line it explains.

I also considered turning both methods into early returns, `if (!useHeadsetControls) return;` and `if (remote == null) return;`. That would re-indent nearly every line of both bodies without removing any duplication or clarifying any rule, so I am leaving the nesting as it is. I also considered pulling the cover copy out into its own helper. It is four lines used in one place, so it stays inside `putSongMetadata`. The helpers are private because nothing outside needs them. The public signatures of `registerRemote` and `updateRemote`, and the `sRemote` field name, stay exactly as they are. The test code reaches that field reflectively by name, so the name must not change.

The behaviour to keep is easy to state. MusicService calls `updateRemote(this, leftSong, 1)` and `updateRemote(this, leftSong, 0)`. Today, 1 & 1 is 1, giving `PLAYSTATE_PLAYING`, and 0 & 1 is 0, giving `PLAYSTATE_PAUSED`. `playStateFor(1)` and `playStateFor(0)` return the same values. For a state of 2 the old ternary gives paused and `playStateFor(2)` also gives paused, and 3 gives playing either way. For a null song, the old code opens the editor with true, skips the metadata block and applies, which clears the fields. The new code skips the `putSongMetadata` call and applies in the same order. For a song whose `getCover` returns null, both versions put a null artwork bitmap, and a non-null cover is still replaced by its RGB_565 copy before `putBitmap`.

The order of the calls to the client stays the same. `setPlaybackState` runs before `editMetadata`, and `apply` runs last. On registration, `registerMediaButton` still runs before the client is built, and `sRemote` is still assigned only after `registerRemoteControlClient`. While `sRemote` is null, `updateRemote` still does nothing. The `PendingIntent.getBroadcast` arguments (request code 0, flags 0) are carried over unchanged.

A test should check that states 0 through 3 map to paused, playing, paused, playing on a registered client. It should also check that a null song still leads to an apply with empty metadata, and that a song with a cover receives an RGB_565 artwork bitmap. The existing null-client test should pass untouched.

@@ -22,24 +22,34 @@
 	@SuppressWarnings("deprecation")
 	private static RemoteControlClient sRemote;
 
+	/**
+	 * Media keys that the registered client accepts.
+	 */
+	@SuppressWarnings("deprecation")
+	private static final int TRANSPORT_FLAGS = RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+			RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
+			RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
+			RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
+			RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
+
+	/**
+	 * Builds the media button broadcast. It is aimed explicitly at MediaButtonReceiver, so media
+	 * key presses delivered through the client reach that receiver.
+	 */
+	private static PendingIntent createMediaButtonIntent(Context context) {
+		Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+		mediaButtonIntent.setComponent(new ComponentName(context.getPackageName(),
+				MediaButtonReceiver.class.getName()));
+		return PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void registerRemote(Context context, AudioManager am) {
 		if (MediaButtonReceiver.useHeadsetControls(context)) {
 			MediaButtonReceiver.registerMediaButton(context);
 
-			// The broadcast is aimed explicitly at MediaButtonReceiver, so media key presses
-			// delivered through the client reach that receiver.
-			Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            mediaButtonIntent.setComponent(new ComponentName(context.getPackageName(),
-                    MediaButtonReceiver.class.getName()));
-			PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, 0, mediaButtonIntent, 0);
-			RemoteControlClient remote = new RemoteControlClient(mediaPendingIntent);
-			int flags = RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
-					RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
-					RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-					RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
-					RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE;
-			remote.setTransportControlFlags(flags);
+			RemoteControlClient remote = new RemoteControlClient(createMediaButtonIntent(context));
+			remote.setTransportControlFlags(TRANSPORT_FLAGS);
 			am.registerRemoteControlClient(remote);
 			sRemote = remote;
 		}
@@ -48,30 +58,45 @@
 	@SuppressWarnings("deprecation")
 	public static void updateRemote(Context context, DjSong song, int state) {
 		RemoteControlClient remote = sRemote;
-		// Skipped while no client is registered. A state of 3 has the low bit set and reports
-		// playing, while a state of 2 reports paused.
+		// Skipped while no client is registered.
 		if (remote != null) {
-			// bit 1 of the state marks playback as running
-			remote.setPlaybackState((state & 1) != 0 ?
-					RemoteControlClient.PLAYSTATE_PLAYING :
-					RemoteControlClient.PLAYSTATE_PAUSED);
+			remote.setPlaybackState(playStateFor(state));
 
 			// Passing true starts the edit from empty metadata, so with a null song, apply clears
 			// the previous track's fields.
 			RemoteControlClient.MetadataEditor editor = remote.editMetadata(true);
 			if (song != null) {
-				editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.artist);
-				editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, song.album);
-				editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.title);
-				Bitmap bitmap = song.getCover(context);
-				if (bitmap != null) {
-					// Hands the client an RGB_565 copy rather than the bitmap getCover returned,
-					// and a null cover is put as null.
-					bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-				}
-				editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
+				putSongMetadata(editor, context, song);
 			}
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Maps a playback state to a RemoteControlClient play state. Only the low bit counts: a state
+	 * of 3 or 1 reports playing, while a state of 2 or 0 reports paused.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int playStateFor(int state) {
+		return (state & 1) != 0 ?
+				RemoteControlClient.PLAYSTATE_PLAYING :
+				RemoteControlClient.PLAYSTATE_PAUSED;
+	}
+
+	/**
+	 * Writes the artist, album, title and artwork of the given song into the editor.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void putSongMetadata(RemoteControlClient.MetadataEditor editor, Context context, DjSong song) {
+		editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.artist);
+		editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, song.album);
+		editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.title);
+		Bitmap bitmap = song.getCover(context);
+		if (bitmap != null) {
+			// Hands the client an RGB_565 copy rather than the bitmap getCover returned,
+			// and a null cover is put as null.
+			bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+		}
+		editor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, bitmap);
+	}
 }
